The doProfile action accepts whatever it finds in the configuration object and goes on to start profiling with it. If ORG_ID or FP_SERVER is sent as JSON null, an empty string or only spaces, or if neither was ever supplied, the plugin still configures the profiler with that value. The caller then gets a vague setup error or a profile run against a meaningless organisation. A bad value also overwrites a good one stored by an earlier call. Missing, null or blank settings should be rejected with a clear error that names the setting, and a rejected call should leave the stored configuration untouched.

Today execute takes the first argument as a JSONObject. For each of the two keys it copies config.getString(key) straight into the static ORG_ID or FP_SERVER whenever the key is present. Nothing checks the value itself. The statics start out as empty strings, so a call whose object omits both keys, made before any earlier call set them, reaches doProfile with two empty strings and hands them to TMXConfig. Whether init rejects an empty organisation ID with an IllegalArgumentException or accepts it is up to the library. In the first case the caller sees only "Unable Initiate TrustDefender". In the second, a profile runs with no organisation at all.

The null case is worse. On Android's org.json, getString on a key whose value is JSONObject.NULL probably does not throw. It turns the value into text, so {"ORG_ID": null} stores the four-character string "null" as the organisation ID. A caller that clears a setting by sending null therefore sets it to a literal word. Whitespace has a similar problem: an ID pasted with a trailing space or newline is stored as is.

Because the fields are static and deliberately persist, a bad value also sticks. The assignments also happen one after another. If a call carries a good ORG_ID and a blank FP_SERVER, the organisation is updated even though the call as a whole is wrong. Any later call that omits the keys then reuses that half-updated pair.

What I want is this: each key is read, trimmed, and rejected if it is null or blank. An absent key still falls back to the stored value, but the fallback is also rejected when it is still empty. Both values are decided before either static is written, so a rejected call changes nothing. Errors go out through onError with a message naming the offending setting, and execute returns true, the same way the existing "No Input Arguments" path reports and finishes.

I'll put the per-key logic in a small private static helper, readSetting(config, key, current). It returns the value to use, or null when the setting is unusable. It checks config.has(key) first. That matters because isNull on its own also returns true for an absent key, and an absent key must still fall back to current. For a present key it checks isNull and then takes optString(key).trim(). optString avoids the checked JSONException. It coerces a number to text just as getString did, so a numeric org ID keeps working as before. An empty result, from the key or from the fallback, becomes null. Returning null as the rejection signal keeps the call sites in execute short: read ORG_ID, fail with "Missing or empty ORG_ID" if needed, read FP_SERVER, fail with "Missing or empty FP_SERVER" if needed, then assign both.

The code suggests another option: validate inside doProfile, just before building TMXConfig. That is too late. By then the statics have already been overwritten, and the whole point of rejecting the call is to keep the earlier good configuration. It also makes sense to keep doProfile's try/catch for what the library itself rejects, and to catch our own input problems at the point where input is read.

Some behaviour stays as it is. A first element that is not an object still throws JSONException out of execute, as the comment there says. I'm not turning that into a callback error, because Cordova already reports it and the task is about the values, not the shape. The no-arguments path, CompletionNotifier and the success payload are unchanged. The class header and the comment on the statics both describe the old acceptance rules, so I'll update them to say that blank or null settings are rejected and that a rejected call leaves the stored values alone.

Two examples. First call ever, with the argument {"ORG_ID": null, "FP_SERVER": "fp"}. Today ORG_ID becomes "null", FP_SERVER becomes "fp", and profiling starts. Afterwards, the caller gets the error "Missing or empty ORG_ID", both statics stay "", and the profiler is never touched. Second, after a successful call that stored "org1" and "fp", a call with {"ORG_ID": "  org2 ", "FP_SERVER": "  "}. Today ORG_ID becomes "  org2 " with its spaces and FP_SERVER becomes "  ". Afterwards, the caller gets "Missing or empty FP_SERVER", and the stored values remain "org1" and "fp", because the trimmed "org2" is only assigned once both settings pass.

A caller will notice the two new error messages. It will also notice that null, empty and blank settings no longer reach the profiler, that surrounding whitespace is stripped, and that a call with an empty object now fails before any setting was ever stored. A call that omits keys after a successful one still reuses the stored values, as the comment promises.

The plugin test is probably the place for cases that pin this down. It should cover a null ORG_ID, a blank FP_SERVER, and an empty object on a fresh plugin, and assert that each gets the matching error text. It should also check that a rejected call after a good one leaves the good values in effect, and that a padded ID is used trimmed. Since the statics outlive plugin instances, those tests probably need to run in an order, or reset the state, so that earlier cases don't leak values into later ones.

@@ -1,6 +1,7 @@
 /*
  * Answers the Cordova action "doProfile" by reading an organisation ID and fingerprint server from
- * the first argument object, configuring the TMXProfiling singleton and starting a profile
+ * the first argument object (rejecting null or blank ones), configuring the TMXProfiling singleton
+ * and starting a profile
  * request. The result arrives later in CompletionNotifier, which sends the session ID to the
  * JavaScript caller as a JSON string, while setup failures go out through onError. execute must
  * store the callback context before doProfile runs, since onError and the notifier both read it
@@ -30,7 +31,8 @@
 
     /**
      * These are static, so the values persist across calls and plugin instances; a later call that
-     * omits a key keeps the earlier value, or the empty string if it was never set.
+     * omits a key keeps the earlier value. A call that would leave either value null, empty or
+     * blank is rejected and changes neither.
      */
     private static String ORG_ID = "";
     private static String FP_SERVER = "";
@@ -49,14 +51,25 @@
             if (args.length() > 0) {
                 // Throws JSONException out of execute if the first element is not a JSON object.
                 JSONObject config = args.getJSONObject(0);
-                
-                if (config.has("ORG_ID")) {
-                    ORG_ID = config.getString("ORG_ID");
+
+                // Both values are checked before either is stored, so a rejected call leaves the
+                // earlier configuration as it was.
+                String orgId = readSetting(config, "ORG_ID", ORG_ID);
+                if (orgId == null) {
+                    Log.d(TAG, "Invalid ORG_ID");
+                    onError("Missing or empty ORG_ID");
+                    return true;
                 }
 
-                if (config.has("FP_SERVER")) {
-                    FP_SERVER = config.getString("FP_SERVER");
+                String fpServer = readSetting(config, "FP_SERVER", FP_SERVER);
+                if (fpServer == null) {
+                    Log.d(TAG, "Invalid FP_SERVER");
+                    onError("Missing or empty FP_SERVER");
+                    return true;
                 }
+
+                ORG_ID = orgId;
+                FP_SERVER = fpServer;
             } else {
                 Log.d(TAG, "NoInput Arguments");
                 onError("No Input Arguments");
@@ -73,6 +86,21 @@
 
         // False tells Cordova the action is not handled here.
         return false;
+    }
+
+    /**
+     * Returns the trimmed value of key, or current when the key is absent. Returns null when the
+     * key holds JSON null, or when the resulting value is empty or blank.
+     */
+    private static String readSetting(JSONObject config, String key, String current) {
+        String value = current;
+        if (config.has(key)) {
+            if (config.isNull(key)) {
+                return null;
+            }
+            value = config.optString(key).trim();
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
 
